FixedPlane lets reserved space grow without any limit. Wide padding, the extra room for several series, or content that sticks far out can use up the whole bounds, leaving the plot with zero or negative size. Let whoever sets up a plane state the smallest part of the bounds, from 0 to 1, that reservations must leave to the plot on each axis, and reject values outside that range. Once an axis has no room left, expanding must not report growth there, and it should be possible to ask whether space was refused. Planes that set nothing must behave as today.

The four offsets are the only thing standing between the bounds and the plot, and nothing holds them back. expandBy adds whatever dx, dz, dy and dw ask for, and expandPadding takes the larger of the current and the requested value on each side. Neither looks at how much of the bounds is left afterwards. The bounds are fixed, so every unit given to a side is taken from the plot.

A small example shows how quickly that goes wrong. Take bounds 100 wide with 10 reserved on the left and on the right, and content that gives dx 40 with the other three at 0. The left becomes 50, the equalising step lifts the right to 50 as well, and the whole width is reserved. If the same content comes back a second time, both sides go to 90 and the width left over is minus 80. The method answers true both times, although the second pass can only make things worse.

Padding has the same problem without any content at all. layout asks for padding on all four sides, so a padding of 70 in bounds 200 by 120 reserves 140 on each axis. That leaves 60 across and minus 20 down. A plot with a negative height is no use to anyone who draws it.

What I want is a floor for the plot, expressed as a share of the bounds. A share suits this class better than an absolute size, because the same setting then makes sense for a small plane and a large one. I add setMinPlotShare and getMinPlotShare, with 0 as the default meaning no limit. The setter throws IllegalArgumentException for anything outside 0 to 1, and I write the condition so that NaN fails it too, since a NaN share would silently turn every later comparison false.

The simplest alternative is to clamp the size when it is read, but then the offsets would still add up to more than the bounds and disagree with the size. Another is to cap each side separately at half of what may be reserved. That refuses a tall request on top even when the bottom needs nothing. It also breaks down after layout has moved the extra space from top to bottom, because one side can then sit above its own cap. So I limit the sum of each opposite pair, which is the quantity the plot actually loses.

When a pair asks for too much, I scale both sides by the same factor so that their sum lands on the limit. I considered keeping what each side already has and scaling only the growth. That would guarantee that no side ever shrinks, but it would leave left and right unequal after expandBy has just made them equal, and the plot would drift off centre. Scaling the totals keeps equal sides equal. The price is that one side may give up a little to its opposite when the limit is first reached, and I say so in the comment in expandPadding.

With a share of 0.5 the first example changes as follows. The pair asks for 100, the limit is 50, the factor is 0.5, and both sides end at 25 with 50 left for the plot. For the padding of 70, the horizontal pair asks for 140 against a limit of 100 and gets 50 on each side, while the vertical pair asks for 140 against 60 and gets 30 on each side. The plot keeps 100 by 60.

The return value of expandBy needs as much care as the numbers. A true answer probably makes the caller lay out again and ask once more, and content that was refused space will still stick out on the next try. If the method kept answering true at the limit, such a loop might never settle. So with a share set, it answers true only if at least one axis really gained space, and otherwise it returns false and leaves the fitted size alone. In the example, the second identical request finds 50 already reserved and returns false.

Rounding could undermine that. After scaling, the two sides may add up to a hair less than the limit, which would look like room for more. I treat anything under 0.001 as no room, matching the three decimals that the content overhang is rounded to. An axis that is already full is left exactly as it is, so repeating the same expandPadding call cannot slowly shift space from one side to the other either.

There is one more trap in expandBy. With extra space present, top and bottom are made equal to the larger of the two, and layout then pulls them apart again by moving extra space downwards. If the width is full and the content only sticks out sideways, each pass would keep enlarging the vertical reserve for nothing. I therefore touch the height only if the width gained something or the content actually asks for height. Without a share, the width helper always answers true, so the height is handled every time, as it is now.

False now has two meanings for a caller that uses a share: the content fits, or there was no room. Someone who wants to drop or shorten labels needs to tell these apart, so I add isReserveLimited. It turns true when a request is cut or refused and stays true until the share is set again. I do not reset it in layout, because a request made before layout could be cut as well and that fact should not be lost.

The stacked branch at the end of computeSize also enlarges the offsets, and I leave it outside the limit on purpose. There the leftover around the fitted size is handed to the sides, so the fitted size does not shrink. In bounds 400 by 100 with a square fit, it reserves 300 of the width, and a share of 0.5 should not undo that. It does mean that a pair can already be above the limit when the next request arrives. In that case the request gets nothing and the existing offsets stay. A comment there records the exception.

For existing users nothing moves. LayoutEngine2 creates the plane with new FixedPlane() and assigns bounds directly, so its share stays 0. In that state the helpers do not read the bounds and multiply the requested values by 1, and expandBy still clears the fitted size and returns true for any content that sticks out. Setting a share later does not give back space that is already reserved, so the setter's comment asks for it to be set before layout.

Tests should pin the default first: the same offsets and a true answer from expandBy with no share, including the case that overruns the bounds. Then come the two examples above with a share of 0.5, the second identical expandBy returning false with unchanged offsets, and isReserveLimited before and after. A one-sided request that stays under the limit should be granted in full. Finally, minus 0.1, 1.1 and NaN should be rejected, while 0 and 1 are accepted.

@@ -3,7 +3,8 @@
  * fitted size from what remains. layout widens the padding, calls computeSize, moves the extra
  * space from top to bottom and marks the fitted size NaN. getMinWidth and getMinHeight recompute
  * the fitted size whenever it is NaN. expandBy grows the offsets to fit larger content and also
- * clears it. Calls needing axes, points or bars throw UnsupportedOperationException.
+ * clears it. setMinPlotShare limits what the sides may reserve, so that the plot keeps a part of
+ * the bounds. Calls needing axes, points or bars throw UnsupportedOperationException.
  */
 package document.model;
 
@@ -29,6 +30,45 @@
     public float offsetLeft, offsetRight, offsetBottom, offsetTop;
 
     public LayoutContext owner;
+
+    /**
+     * Smallest growth of reserved space that counts; content overhang is rounded to 3 decimals.
+     */
+    private static final float MIN_GROWTH = 0.001F;
+
+    /**
+     * Part of the bounds, from 0 to 1, that reserved space leaves to the plot on each axis; 0 sets
+     * no limit.
+     */
+    private float minPlotShare;
+
+    /**
+     * True once a request for space was cut or refused to keep the minimum share.
+     */
+    private boolean reserveLimited;
+
+    /**
+     * Sets the part of the bounds that padding and content must leave to the plot on each axis.
+     * Space that is already reserved is not given back, so set this before layout.
+     */
+    public final void setMinPlotShare(float share) {
+        // Written so that NaN is rejected too.
+        if (!(share >= 0 && share <= 1))
+            throw new IllegalArgumentException( "Minimum plot share must be between 0 and 1." );
+        minPlotShare = share;
+        reserveLimited = false;
+    }
+
+    public final float getMinPlotShare() {
+        return minPlotShare;
+    }
+
+    /**
+     * Tells whether any request for space was cut or refused since the minimum share was set.
+     */
+    public final boolean isReserveLimited() {
+        return reserveLimited;
+    }
 
     @Override
     public final boolean expandBy(Bounds2 b) {
@@ -47,15 +87,22 @@
         // size untouched.
         if (dx <= 0 && dz <= 0 && dy <= 0 && dw <= 0)
             return false;
-        offsetLeft += Math.max(dx, 0);
-        offsetRight += Math.max(dz, 0);
-        offsetTop += Math.max(dy, 0);
-        offsetBottom += Math.max(dw, 0);
         // Left and right become equal to the larger of the two. Top and bottom are equalised only
         // when there is extra space.
-        offsetRight = offsetLeft = Math.max(offsetLeft, offsetRight);
-        if (NumberUtil.isNonZero(getExtraSpace()))
-            offsetBottom = offsetTop = Math.max(offsetTop, offsetBottom);
+        float side = Math.max(offsetLeft + Math.max(dx, 0), offsetRight + Math.max(dz, 0));
+        boolean grown = reserveWidth(side, side);
+        // When the width has no room left and b needs no height, the height is not touched, so that
+        // equalising does not shrink the plot for nothing.
+        if (grown || dy > 0 || dw > 0) {
+            float top = offsetTop + Math.max(dy, 0);
+            float bottom = offsetBottom + Math.max(dw, 0);
+            if (NumberUtil.isNonZero(getExtraSpace()))
+                bottom = top = Math.max(top, bottom);
+            grown |= reserveHeight(top, bottom);
+        }
+        // At the minimum plot share b may still stick out, but another layout would not help.
+        if (!grown)
+            return false;
         fittedWidth = fittedHeight = Float.NaN;
         return true;
     }
@@ -77,7 +124,8 @@
             fittedWidth = fittedHeight / radius * halfWidth;
         }
         // For stacked series, the leftover space on each axis is added to both opposite offsets,
-        // shrinking getWidth and getHeight by twice that amount.
+        // shrinking getWidth and getHeight by twice that amount. The minimum plot share does not
+        // limit this, because the fitted size itself is not reduced.
         if (!owner.series.isStacked())
             return;
         float dx = halfWidth - fittedWidth;
@@ -88,6 +136,51 @@
         this.offsetBottom += dy;
     }
 
+    /**
+     * Sets the left and right offsets, scaled down together if they would leave the plot less than
+     * its minimum share. Returns false if a share is set and the reserved width did not grow.
+     */
+    private boolean reserveWidth(float left, float right) {
+        float part = 1;
+        if (minPlotShare > 0) {
+            part = getGrantedPart(offsetLeft + offsetRight, left + right, bounds.width);
+            if (part == 0)
+                return false;
+        }
+        offsetLeft = left * part;
+        offsetRight = right * part;
+        return true;
+    }
+
+    /**
+     * Does for the top and bottom offsets what reserveWidth does for left and right.
+     */
+    private boolean reserveHeight(float top, float bottom) {
+        float part = 1;
+        if (minPlotShare > 0) {
+            part = getGrantedPart(offsetTop + offsetBottom, top + bottom, bounds.height);
+            if (part == 0)
+                return false;
+        }
+        offsetTop = top * part;
+        offsetBottom = bottom * part;
+        return true;
+    }
+
+    /**
+     * Returns the factor for the wanted space on one axis, or 0 to keep the offsets as they are.
+     * For example, size 100 and share 0.5 with 20 reserved and 100 wanted give 0.5.
+     */
+    private float getGrantedPart(float reserved, float wanted, float size) {
+        if (wanted <= reserved)
+            return 0;
+        float limit = size * (1 - minPlotShare);
+        if (wanted <= limit)
+            return 1;
+        reserveLimited = true;
+        return limit - reserved < MIN_GROWTH ? 0 : limit / wanted;
+    }
+
     @Override
     public final void init() {
     }
@@ -215,11 +308,10 @@
 
     @Override
     public final void expandPadding(float left, float right, float top, float bottom) {
-        // Offsets only grow: each side keeps the larger of its current and requested value.
-        offsetLeft = Math.max(offsetLeft, left);
-        offsetRight = Math.max(offsetRight, right);
-        offsetTop = Math.max(offsetTop, top);
-        offsetBottom = Math.max(offsetBottom, bottom);
+        // Each side keeps the larger of its current and requested value. Only when the minimum plot
+        // share cuts the sum of two opposite sides may one of them give way to the other.
+        reserveWidth(Math.max(offsetLeft, left), Math.max(offsetRight, right));
+        reserveHeight(Math.max(offsetTop, top), Math.max(offsetBottom, bottom));
     }
 
     @Override
@@ -227,7 +319,7 @@
         if (!ignoreMargin)
             expandPadding(padding, padding, padding, padding);
         // Several unstacked series reserve a scaled 33 on each horizontal side and 23 on each
-        // vertical side.
+        // vertical side, or less where the minimum plot share does not leave that much.
         if (owner.series.items.size() > 1 && !owner.series.isStacked()) {
             float x = FloatMath.scaledSize(33);
             float y = FloatMath.scaledSize(23);
